mergeTextStyle promises to return the base SpanStyle itself when nothing would change, but it breaks that promise for some foregrounds. If the base is painted with a brush and the caller passes no brush, a new, equal style comes back even when every argument is unset. The same happens when a solid-color brush matches the color the base already has. Callers that use the returned instance to detect a change then see one that did not happen. The base should come back in these cases too, and the attributes of every merged style should stay as they are.

The header comment states the contract plainly: when nothing would change, mergeTextStyle returns the base itself. The fast path is meant to deliver that, with one long condition that tests each argument and returns base if all tests pass. For most attributes the test has the form "null, or equal to the base's value", which matches how the new SpanStyle is filled in later. The foreground is the exception, and that is where the contract fails.

The foreground is covered by three separate tests. The color test passes if a brush is given, if the color is unspecified, or if it equals the base's color. The brush test is a bare `brush == base.textForegroundStyle.brush`, with no allowance for a null brush. The alpha test only matters when a brush is present. The second test is the faulty one: null means "not set" for every other nullable argument, but here it is compared as if it were a value.

Take a base whose foreground is a ShaderBrush at alpha 1.0, and a call where every argument is null or Unspecified. The color test passes, but the brush test compares null with the base's brush and yields false, so the fast path is skipped. The code below then computes TextForegroundStyle.Unspecified for the new foreground and merges it into the base's. According to the comment there, merging keeps the base foreground in that case. The result is a freshly built SpanStyle with the same attributes as the base.

The second case goes through SolidColor. Suppose the base is plain red and the caller passes SolidColor(Color.Red) with alpha 1.0. The slow path turns a SolidColor into a ColorStyle, so the outcome is red again. The fast path, however, compares the SolidColor with the base's brush, and for a foreground that is a plain color that property is most likely null. The comparison fails and an equal style is built once more.

Both cases have the same cause. The rules for what an argument does to the foreground are written twice, once as a condition and once as a computation, and the two versions disagree. Font size, letter spacing and background are also written twice. They agree today, but for font size and letter spacing in different spellings: the condition also asks for isUnspecified, while the constructor call asks only for isEm or isSp. Nothing keeps such pairs aligned when one of them is touched.

The smallest repair would be to allow a null brush in the brush test. That fixes the first case, but the SolidColor case would need its own clause that repeats the modulate step, and the condition would become a third description of the foreground rules. I prefer to compute the merged foreground first and compare the outcome with the base's. The question "would anything change" then has one answer, taken from the value that would actually be used.

Another option is to build the merged SpanStyle unconditionally and return base if the two are equal. That is shorter, but it allocates a whole style on every call, which defeats the purpose of a fast path. It would also replace the identity check on fontFamily with whatever equality SpanStyle applies. The existing comment says that check is by identity on purpose, so I leave it alone.

So I resolve four attributes up front: foreground, font size, letter spacing and background. These are the ones where "not set" is not simply a null that `?:` can handle. The check compares each resolved value with the base, and the SpanStyle call passes the same locals. The nullable attributes keep their current tests, because "null or equal" next to `?: base.x` is short and already consistent.

The foreground needs more than one expression, so it moves into a private function, mergeForegroundStyle, which takes the base foreground, the color, the brush and the alpha. It keeps the existing precedence: a brush wins over color, a SolidColor becomes a ColorStyle after modulate, and a ShaderBrush keeps its alpha beside it. A solid color at alpha 0.8 with an alpha argument of 0.5 still ends at 0.4. The final step is still the merge into the base foreground, so the handling of an Unspecified overlay does not change.

Resolving first has a cost that the old condition avoided, since it could compare a color without creating a ColorStyle. Passing an unset color, or the same color again, is probably the most frequent call, so mergeForegroundStyle returns the base foreground straight away when there is no brush and the color is unspecified or equal to the base's. With a brush, a small style object is created before the comparison, even when nothing changes. I accept that, because it is much smaller than a SpanStyle.

With the new lines, the first example takes that early return. The brush is null and the color is unspecified, so the merged foreground is the base's own object, the other three resolved values are the base's, and base comes back. In the second example, modulate with 1.0 leaves red as it is, the overlay is a ColorStyle holding red, and the merged foreground equals the base's. If the first call also passes a font size of 20.sp and the base has 16.sp, the check fails on the font size and a new style carries 20.sp together with the base's brush.

The comparison relies on ColorStyle and BrushStyle being equal when their contents are equal. That is very likely, since they are small value holders, but it still has to be checked against the Compose version in use. The same property decides what happens with a NaN alpha. The present alpha test is a primitive Float comparison, so NaN never equals NaN and such a call always builds a new style. With value equality on the merged foreground, repeating the base's brush with a NaN alpha probably returns the base as well.

For callers, the only difference is identity: in the cases above they get the base instance instead of an equal copy. The signature stays, and a call that really changes an attribute still gets a new style with the same contents as before. An equal but distinct fontFamily also still produces a new style, and I mention this in the header comment because it is the one deliberate limit on the promise. A specified background, Transparent included, still overrides the base, and that comment moves along with the expression.

Tests should assert on identity, because equality already holds today and would hide the problem. The main cases are a brush base with everything unset, a red base with SolidColor(Color.Red) at alpha 1.0, and a brush base given its own brush and alpha again. On the other side, a different color on a colored base, a different font size on a brush base, and a SolidColor whose alpha is scaled from 0.8 to 0.4 should each be checked for the attributes they produce. One more case should pin that an equal but separate fontFamily instance does not return the base.

@@ -2,8 +2,9 @@
  * Helpers for building and interpolating Compose text styles. mergeTextStyle overlays explicit
  * span attributes onto a base SpanStyle: a null argument keeps the base value, as do an
  * Unspecified color, font size, letter spacing or background. When nothing would change, it
- * returns the base itself. lerpTextUnit interpolates two TextUnits of the same unit type and falls
- * back to lerpDiscrete when either one is unspecified.
+ * returns the base itself, whether the base is painted with a color or with a brush. A font family
+ * counts as unchanged only when it is the same instance. lerpTextUnit interpolates two TextUnits of
+ * the same unit type and falls back to lerpDiscrete when either one is unspecified.
  */
 package unnamed
 
@@ -68,24 +69,31 @@
         platformStyle: PlatformSpanStyle?,
         drawStyle: DrawStyle?,
     ): SpanStyle {
-        // Fast path: every argument either leaves its attribute unset or equals the base's value,
-        // so a new SpanStyle would change nothing. The brush must equal the base brush exactly,
-        // and fontFamily is compared by identity, not equality.
-        if (((fontSize.isSp || fontSize.isEm) && fontSize == base.fontSize || fontSize.isUnspecified) &&
-                (brush != null || color.isUnspecified || color == base.textForegroundStyle.color) &&
+        // For these attributes "not set" is more than a null check. Each one is resolved against
+        // the base once, and both the check below and the new SpanStyle use the result.
+        val mergedForegroundStyle =
+            mergeForegroundStyle(base.textForegroundStyle, color, brush, alpha)
+        val mergedFontSize = if (fontSize.isUnspecified) base.fontSize else fontSize
+        val mergedLetterSpacing =
+            if (letterSpacing.isUnspecified) base.letterSpacing else letterSpacing
+        // A specified background, including Transparent, overrides the base.
+        val mergedBackground = if (background.isUnspecified) base.background else background
+
+        // Fast path: every attribute ends up with the base's value, so a new SpanStyle would
+        // change nothing. fontFamily is compared by identity, not equality.
+        if (mergedForegroundStyle == base.textForegroundStyle &&
+                mergedFontSize == base.fontSize &&
                 (fontStyle == null || fontStyle == base.fontStyle) &&
                 (fontWeight == null || fontWeight == base.fontWeight) &&
                 (fontFamily == null || fontFamily === base.fontFamily) &&
-                ((letterSpacing.isSp || letterSpacing.isEm) && letterSpacing == base.letterSpacing || letterSpacing.isUnspecified) &&
+                mergedLetterSpacing == base.letterSpacing &&
                 (decoration == null || decoration == base.textDecoration) &&
-                brush == base.textForegroundStyle.brush &&
-                (brush == null || alpha == base.textForegroundStyle.alpha) &&
                 (fontSynthesis == null || fontSynthesis == base.fontSynthesis) &&
                 (fontFeatureSettings == null || fontFeatureSettings == base.fontFeatureSettings) &&
                 (baselineShift == null || baselineShift == base.baselineShift) &&
                 (textGeometricTransform == null || textGeometricTransform == base.textGeometricTransform) &&
                 (localeList == null || localeList == base.localeList) &&
-                (background.isUnspecified || background == base.background) &&
+                mergedBackground == base.background &&
                 (shadow == null || shadow == base.shadow) &&
                 (platformStyle == null || platformStyle == base.platformStyle) &&
                 (drawStyle == null || drawStyle == base.drawStyle)
@@ -93,57 +101,56 @@
             return base
         }
 
-        // A brush wins over color. A SolidColor becomes a plain ColorStyle, a ShaderBrush keeps
-        // alpha beside it, and with no brush a specified color is used, otherwise Unspecified.
-        val colorDrawStyle = when {
-            brush != null -> when (brush) {
-                is SolidColor -> {
-                    // modulate scales the color's own alpha, so a color at alpha 0.8 with alpha
-                    // 0.5 ends at 0.4.
-                    val newColor = brush.value.modulate(alpha)
-                    run {
-                        if (newColor.isUnspecified) TextForegroundStyle.Unspecified
-                        else ColorStyle(newColor)
-                    }
-                }
-                is ShaderBrush -> BrushStyle(brush, alpha)
-            }
-
-            color != Color.Unspecified -> ColorStyle(color)
-            else -> TextForegroundStyle.Unspecified
-        }
-
-        // Merging keeps the base foreground wherever the new style is Unspecified.
         return SpanStyle(
-            textForegroundStyle = base.textForegroundStyle.merge(colorDrawStyle),
-            fontSize = when {
-                // Only an sp or em size overrides the base. An Unspecified size keeps the base's
-                // value.
-                fontSize.isEm || fontSize.isSp -> fontSize
-                else -> base.fontSize
-            },
+            textForegroundStyle = mergedForegroundStyle,
+            fontSize = mergedFontSize,
             fontWeight = fontWeight ?: base.fontWeight,
             fontStyle = fontStyle ?: base.fontStyle,
             fontSynthesis = fontSynthesis ?: base.fontSynthesis,
             fontFamily = fontFamily ?: base.fontFamily,
             fontFeatureSettings = fontFeatureSettings ?: base.fontFeatureSettings,
-            letterSpacing = when {
-                letterSpacing.isEm || letterSpacing.isSp -> letterSpacing
-                else -> base.letterSpacing
-            },
+            letterSpacing = mergedLetterSpacing,
             baselineShift = baselineShift ?: base.baselineShift,
             textGeometricTransform = textGeometricTransform ?: base.textGeometricTransform,
             localeList = localeList ?: base.localeList,
-            background = when {
-                // A specified background, including Transparent, overrides the base.
-                !background.isUnspecified -> background
-                else -> base.background
-            },
+            background = mergedBackground,
             textDecoration = decoration ?: base.textDecoration,
             shadow = shadow ?: base.shadow,
             platformStyle = platformStyle ?: base.platformStyle,
             drawStyle = drawStyle ?: base.drawStyle,
         )
+    }
+
+    /**
+     * Lays a brush or a color over the base foreground. A brush wins over color. With no brush and
+     * an Unspecified color the base foreground stays, even when it is a brush itself.
+     */
+    private fun mergeForegroundStyle(
+        base: TextForegroundStyle,
+        color: Color,
+        brush: Brush?,
+        alpha: Float,
+    ): TextForegroundStyle {
+        // The common case of an unset or repeated color needs no new style object.
+        if (brush == null && (color.isUnspecified || color == base.color)) {
+            return base
+        }
+
+        // A SolidColor becomes a plain ColorStyle, and a ShaderBrush keeps alpha beside it.
+        val overlay: TextForegroundStyle = when (brush) {
+            null -> ColorStyle(color)
+            is SolidColor -> {
+                // modulate scales the color's own alpha, so a color at alpha 0.8 with alpha 0.5
+                // ends at 0.4.
+                val newColor = brush.value.modulate(alpha)
+                if (newColor.isUnspecified) TextForegroundStyle.Unspecified
+                else ColorStyle(newColor)
+            }
+            is ShaderBrush -> BrushStyle(brush, alpha)
+        }
+
+        // Merging keeps the base foreground wherever the overlay is Unspecified.
+        return base.merge(overlay)
     }
 
     /**
